The bottom confirm sheet only tells the caller about a cancel when the cancel text is tapped. If the user closes the sheet with the back key, by touching outside it, or by swiping it down, the cancel listener never runs. A caller that waits for one answer, confirm or cancel, is then left waiting. Any close that is not a confirm should count as a cancel and reach the cancel listener exactly once. The method's comment also says each choice closes the sheet after running its listener, which is the opposite of what happens.

Today showBottomConfirmDialog builds a BottomSheetDialog and inflates the confirm layout. It gives the confirm and cancel texts click listeners that call dialog.dismiss() and then the caller's listener, if there is one. Those two clicks are the only paths that reach the caller. The sheet itself can be closed three other ways: the back key, a touch outside, and a swipe down. In all three the dialog cancels itself, and nothing is registered on the dialog to hear that. So the cancel listener is silently skipped. The sheet is gone, but a caller that kept a button disabled or a pending action open until it hears back gets nothing.

The root cause is that the cancel logic sits on the view rather than on the dialog. The dialog already has a notion of "cancelled", and Dialog.cancel() runs an OnCancelListener, while dismiss() does not. So I want the cancel listener driven by the dialog's OnCancelListener. The cancel text then stops calling the caller directly and calls dialog.cancel() instead. Every non-confirm close then takes the same route. The confirm text keeps calling dismiss(), which by design does not fire the cancel listener, so a confirm never also counts as a cancel.

Another approach the code suggests is to keep the cancel button as it is and add a second, separate hook for back and outside touches, such as setOnDismissListener. A dismiss listener also fires after confirm and after the cancel button, so it would need a flag to tell the cases apart, and it could easily run cancel twice. Routing everything through cancel() avoids any flag. Exactly one path leads to the caller's cancel, and the dialog decides when it is taken.

The caller's listener is a View.OnClickListener, so it needs a View argument even when no view was tapped. I pass the cancel text view in every case. For a tap on the cancel text that is the same view as today's v, so callers that inspect the argument see no difference. For back, outside touch or swipe, they get the view that stands for the cancel choice, which is the most honest choice available. I keep that view in a final local so the anonymous OnCancelListener can reach it. That needs an import of android.content.DialogInterface.

Timing changes a little. Today the cancel tap calls dismiss() and then the listener synchronously inside onClick. With cancel(), the dialog dismisses right away and delivers the cancel through its own message. So the caller's code probably runs just after the click handler returns rather than inside it. The order matters most: the sheet is already closed when the listener runs, as it is today. The comment claimed the reverse, that the sheet closes after the listener. I correct it to say the sheet closes before the listener runs. It also needs to say that back, outside touch and swipe count as cancel.

Example one: the caller passes a cancel listener and the user presses back. Under the present lines the sheet closes and the listener is never called. Under the new lines the dialog cancels, the OnCancelListener fires once, and the caller's onClick receives the cancel text view. Example two: the user taps the cancel text. Today that gives dismiss, then cancel.onClick(tappedView). After the change it gives cancel(), which dismisses and then calls cancel.onClick(tvCancel), the same view. A null cancel listener still does nothing in either path, because the null check moves into the OnCancelListener.

For edge cases: confirm with a null confirm listener still just closes the sheet. Confirm never triggers cancel, because dismiss() skips the OnCancelListener. A second cancel() after the dialog is already cancelled should not deliver the cancel twice, since Dialog sends the cancel message only once until it is shown again. Nothing else in the method needs to change. The title and confirm text handling, setContentView and show stay as they are. No caller signature changes.

A test on a device or Robolectric should pin down the following. A back press with a counting cancel listener gives a count of one. A tap on the cancel text gives one, and the argument is the cancel view. A tap on confirm gives one confirm call and zero cancel calls. A touch outside the sheet gives one cancel. Passing null for both listeners and closing the sheet each way must not throw.

@@ -1,6 +1,7 @@
 package com.galmetra.qmsd.common.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -86,8 +87,10 @@
     }
 
     /**
-     * A bottom sheet with a confirm and a cancel choice; either closes it after running its
-     * listener. Null texts fall back to "确定" and no title.
+     * A bottom sheet with a confirm and a cancel choice; either closes it before running its
+     * listener. Closing the sheet any other way (back key, touch outside, swipe down) counts as
+     * cancel, so the cancel listener runs exactly once for every close that is not a confirm, with
+     * the cancel view as its argument. Null texts fall back to "确定" and no title.
      */
     public void showBottomConfirmDialog(String title, String confirmText, final View.OnClickListener confirm,
                                         final View.OnClickListener cancel) {
@@ -107,12 +110,18 @@
                 }
             }
         });
-        view.findViewById(R.id.dialogBottomConfirm_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        final View tvCancel = view.findViewById(R.id.dialogBottomConfirm_tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (cancel != null) {
-                    cancel.onClick(v);
+                    cancel.onClick(tvCancel);
                 }
             }
         });
